When something goes wrong in a KnockFFA game, the interaction listener gives server owners no clue why. A lobby item that doesn't match the configured play, settings or leave item does nothing and says nothing. So does a leave item disabled by config, or a click by a leaving player. Worse, if the feather speed boost can't find the feather in the inventory, it fails after the cooldown is already set, and the player loses the ability for the whole session. We want an opt-in `Settings.Debug` trace of these decisions, and a logged warning instead of the stuck cooldown.

The listener makes a lot of silent decisions. In the lobby branch the held item is compared with isSimilar against the play, settings and leave items. If none of them matches, the method falls off the end. The event is already cancelled at that point, so the player sees nothing happen and the console shows nothing. isSimilar is strict about name, lore and enchantments, so a slightly changed item in the config is the most likely reason a lobby item "does nothing". Today an owner can't tell that case apart from the BlockLeaveItem case, because both look identical from the outside.

The feather path has a sharper problem. It calls addSpeedCooldown first, then player.getInventory().first(Material.FEATHER), then uses the result directly as an index into getItem. If first returns -1, for example when the feather is used from a slot first does not search, getItem(-1) probably throws. That happens after the cooldown was added and before the walk speed is set or the BukkitRunnable is scheduled. Only the runnable ever calls removeSpeedCooldown on the normal path. So the player keeps the cooldown and never gets it back until they disconnect and something else clears it. The only trace is a stack trace with no player context.

I want two kinds of output. Warnings for real faults always go to the plugin logger. Decision traces are gated behind a config flag so they don't flood busy servers. The file already reads config with plugin.getConfig().getBoolean and a default, as it does for Settings.BlockLeaveItem. So a Settings.Debug key read the same way, defaulting to false, fits the existing style. A private helper that checks that flag and writes through plugin.getLogger().info with a "[Debug] " prefix keeps each call site to a single line. It also means an existing config without the key behaves exactly as today. I prefer this to logging at Level.FINE. The Bukkit logger won't show FINE without extra setup, and owners already know how to flip a key under Settings.

For the feather, the fix is a guard right after first. When slot is below zero, it logs a warning naming the player, calls removeSpeedCooldown and returns before touching the inventory or the walk speed. Activation only runs when hasSpeed reports true, and the recharge path ends with removeSpeedCooldown, so calling it here puts the player back where a finished recharge would leave them. The event is not cancelled in this branch today, and it stays uncancelled. I considered moving first above addSpeedCooldown so the cooldown is never set on failure. But that reorders calls into the shared CooldownManager singleton that other code may watch. Undoing the cooldown in the failure branch is the smaller change and keeps the success order untouched. On success, a debug line records the slot used.

Take a player who right-clicks a feather with the ability ready. If first returns 3, everything runs as before: the item in slot 3 gets the enchantment and an amount of 10, the walk speed becomes .4f, the task starts, and with debug on one line reads "Speed boost activated for <name> from slot 3". If first returns -1, the present lines throw with the cooldown held. The new lines log "Speed boost for <name> found no feather in the inventory; cooldown reset, boost not applied.", leave the walk speed alone, and the next right click can try again.

Inside the runnable, the three ways the task ends deserve a trace, and so does the countdown without a feather. A player going offline gets a line. The early stop when hasSpeed is true and i > 0 gets a line with the remaining i. The normal recharge after the "Speed_recharged" action bar gets a line too. The branch where the inventory has no feather decrements i without doing anything visible, so a line there showing i explains why the stack size seems to skip. The helper is an instance method of the listener, so the anonymous BukkitRunnable can call it directly, like it already uses plugin.

For a leaving player, onInteract cancels and denies the block with no explanation. A debug line with e.getAction() and the player name makes it clear why a click on the way out was swallowed. In onInvClick, the final setCancelled(true) is the lock that keeps items in place. A debug line with e.getSlot() and the item type shows which click was blocked, which is what an owner needs when a player says an item won't move. I leave the leaving-player cancel in onInvClick without a line. The onInteract trace already makes the leaving state visible, and inventory clicks during leave are not confusing in the same way.

In the lobby branch, the frozen map task gets a line saying the play item was ignored for that reason. After giveKit and the teleport, I count how many running ExtraSpeed or DoubleJump effects were applied and log that with the world name from player.getWorld(). Other event types still add nothing, and the counter only goes up where addPotionEffect already runs. Opening the settings menu gets a short line.

The leave item needs a small restructure to be traceable. Right now the isSimilar check sits inside the BlockLeaveItem test, so a blocked leave item and an unmatched item take the same path out of the method. I compute whether the item is the leave item first. If it is, I either run "knc leave" as before or log that Settings.BlockLeaveItem is true, then return. Anything that reaches the end matched nothing, and that gets its own line naming the item type. The isSimilar call has no side effects, so evaluating it before reading the config flag changes no behaviour. The comment about BlockLeaveItem stays true and I leave it unchanged.

Example for that part: a lobby player right-clicks with a leave item while BlockLeaveItem is true. Today nothing happens and nothing is logged. With the new lines, nothing still happens, but with Settings.Debug true the log says the leave item was ignored because of that setting. A player holding a renamed compass that matches nothing gets "Lobby item COMPASS held by <name> matched no play, settings or leave item" instead of silence.

Edge cases: the debug helper reads the config on every call. That is how BlockLeaveItem is already read on lobby right clicks that match neither the play nor the settings item, so the cost is in line with the file. Nothing is formatted unless the caller builds the string, and the string concatenation happens before the flag check. That is acceptable for a handful of lines per click. player.getName() and item.getType() are safe at every call site: item is checked for null before any of them, and player comes from the event. No messages shown to players change, no lang keys change, and the order of cooldown, enchant, amount, walk speed and task scheduling on the success path is the same.

A test should pin down a few things. With first mocked to return -1, the event must not throw and removeSpeedCooldown must be called once. With Settings.Debug absent, the logger must receive no info lines from these paths. With the leave item held and BlockLeaveItem true, performCommand must not be called. With an unmatched item, the event must still be cancelled and no command or menu triggered.

Main registers the listener with new InteractListener(this), and the constructor and the public handler signatures stay as they are, so that registration keeps working unchanged.

@@ -46,6 +46,15 @@
         this.plugin = plugin;
     }
 
+    /**
+     * Writes a diagnostic line to the plugin log when Settings.Debug is true (default false), so
+     * the listener's silent decisions can be traced without flooding the console by default.
+     */
+    private void debug(String message) {
+        if (plugin.getConfig().getBoolean("Settings.Debug", false))
+            plugin.getLogger().info("[Debug] " + message);
+    }
+
     // Kit & more
     @EventHandler
     public void onInteract(PlayerInteractEvent e) {
@@ -56,6 +65,7 @@
         if (game.leaving(player)) {
             e.setCancelled(true);
             if (e.hasBlock()) e.setUseInteractedBlock(Event.Result.DENY);
+            debug("Blocked " + e.getAction() + " by leaving player " + player.getName());
             return;
         }
         // Check if in game
@@ -80,6 +90,15 @@
             if (item.getType() == Material.FEATHER && CooldownManager.getInstance().hasSpeed(player)) {
                 CooldownManager.getInstance().addSpeedCooldown(player);
                 int slot = player.getInventory().first(Material.FEATHER);
+                // A feather in a slot first() does not search would otherwise fail below with the
+                // cooldown already added, leaving the ability locked until it is cleared elsewhere.
+                if (slot < 0) {
+                    plugin.getLogger().warning("Speed boost for " + player.getName()
+                            + " found no feather in the inventory; cooldown reset, boost not applied.");
+                    CooldownManager.getInstance().removeSpeedCooldown(player);
+                    return;
+                }
+                debug("Speed boost activated for " + player.getName() + " from slot " + slot);
                 player.getInventory().getItem(slot).addUnsafeEnchantment(Enchantment.DURABILITY, 1);
                 player.getInventory().getItem(slot).setAmount(10);
                 ActionBar.sendActionbar(player, Utils.color(plugin.getLang().getString("Speed_cooldown")));
@@ -98,6 +117,7 @@
                         // starts with the ability available.
                         if (!player.isOnline()) {
                             CooldownManager.getInstance().removeSpeedCooldown(player);
+                            debug("Speed boost of " + player.getName() + " ended because they went offline");
                             cancel();
                             return;
                         }
@@ -105,6 +125,7 @@
                         // the boost ends early and this task stops.
                         if (CooldownManager.getInstance().hasSpeed(player) && i > 0) {
                             player.setWalkSpeed(.2f);
+                            debug("Speed boost of " + player.getName() + " ended early with " + i + " second(s) left");
                             cancel();
                             return;
                         }
@@ -112,6 +133,7 @@
                         // Without a feather in the inventory the count still drops each second, so
                         // the cooldown keeps running.
                         if (!player.getInventory().contains(Material.FEATHER)) {
+                            debug("Speed cooldown of " + player.getName() + " counting without a feather, " + i + " left");
                             i--;
                             return;
                         }
@@ -130,6 +152,7 @@
                             player.updateInventory();
                             player.setWalkSpeed(.2f);
                             ActionBar.sendActionbar(player, Utils.color(plugin.getLang().getString("Speed_recharged")));
+                            debug("Speed boost of " + player.getName() + " recharged");
                             CooldownManager.getInstance().removeSpeedCooldown(player);
                             cancel();
                         }
@@ -147,6 +170,7 @@
             // While the map task is frozen, the play item only plays a sound and no kit is given.
             if (game.getMapTask().isFreezed()) {
                 player.playSound(player.getLocation(), Sounds.CAT_MEOW.bukkitSound(), 2, 2);
+                debug("Play item of " + player.getName() + " ignored because the map task is frozen");
                 return;
             }
             // Marks the kit as deployed before giving it, so later right clicks take the combat
@@ -157,28 +181,43 @@
             player.playSound(player.getLocation(), Sounds.CHICKEN_EGG_POP.bukkitSound(), 2, 2);
             // Gives the joining player the potion effect of each ExtraSpeed or DoubleJump event
             // already running; other event types add nothing here.
+            int effects = 0;
             for (me.syberex.knockioffa.managers.events.Event event : EventManager.getInstance().getRunning()) {
                 if (event instanceof ExtraSpeed) {
                     player.addPotionEffect(((ExtraSpeed) event).getEffect());
+                    effects++;
                 } else if (event instanceof DoubleJump) {
                     player.addPotionEffect(((DoubleJump) event).getEffect());
+                    effects++;
                 }
             }
+            debug("Kit given to " + player.getName() + " in world " + player.getWorld().getName()
+                    + ", " + effects + " running event effect(s) applied");
             return;
         }
 
         if (game.getSettingsItem() != null && (game.getSettingsItem().getItem().isSimilar(item))) {
             SettingsMenu.MENU.openInventory(player);
+            debug("Settings menu opened by " + player.getName());
             return;
         }
 
         // With Settings.BlockLeaveItem set to true (default false), the leave item does nothing
         // here.
-        if (!plugin.getConfig().getBoolean("Settings.BlockLeaveItem", false)) {
-            if (game.getLeaveItem() != null && (game.getLeaveItem().getItem().isSimilar(item))) {
+        boolean leaveItem = game.getLeaveItem() != null && (game.getLeaveItem().getItem().isSimilar(item));
+        if (leaveItem) {
+            if (!plugin.getConfig().getBoolean("Settings.BlockLeaveItem", false)) {
+                debug("Leave item used by " + player.getName());
                 player.performCommand("knc leave");
-            }
-        }
+            } else {
+                debug("Leave item of " + player.getName() + " ignored because Settings.BlockLeaveItem is true");
+            }
+            return;
+        }
+        // isSimilar is strict about name, lore and enchantments, so an item changed in the config
+        // ends up here.
+        debug("Lobby item " + item.getType() + " held by " + player.getName()
+                + " matched no play, settings or leave item");
     }
 
     /**
@@ -210,6 +249,7 @@
         if (item == null || (item.getType() == UMaterial.BOW.getMaterial() && CooldownManager.getInstance().hasBow(player)))
             return;
         e.setCancelled(true);
+        debug("Locked inventory click by " + player.getName() + " on slot " + e.getSlot() + " (" + item.getType() + ")");
     }
 
     @EventHandler
